Let the activity that hosts the watched-project list decide what a tap on a project does. Today a tap always starts the detail screen on top of the list, with no result, so a host cannot show the project in its own pane, start the screen for a result or add extras.

A host activity should be able to implement WatchProjectListFragment.OnWatchProjectClickListener, whose onWatchProjectClick receives the project id and the prepared detail intent and returns true when it has dealt with the tap. Hosts that do not implement it must see no change.

A tap on a row goes through the item click handler, which turns the list position into an adapter index and passes the activity and the project id to openWatchProjectDetail. That method rejects a blank id or a context that is not an Activity, puts push_detail_id and isWatcher on the intent, and calls context.startActivity. Everything after the tap is private to the fragment, so the surrounding screen has no say in it.

That is a real limit for this list in particular. The opening comment of the file says that the detail screen is started without a result and that coming back triggers no reload. That is a reasonable default, but a host that does want a result, or that has room to show the project beside the list, cannot get there. It would have to replace the click handler from outside, which means repeating the position arithmetic and both extra keys.

I want the host activity to be asked through a public nested interface. The fragment already hands its activity to openWatchProjectDetail and already insists that it is an Activity, so an instanceof check on that same object is enough. The obvious alternative is a setter that takes a listener. I decide against it because Android can recreate a fragment through its no-argument constructor, and a listener set by hand is then gone unless somebody sets it again. An activity that implements the interface is found afresh at every tap, and the fragment has no extra field to keep in step.

The callback gets the project id and also the prepared intent. With the id alone, a host that only wants to call startActivityForResult would have to know the names push_detail_id and isWatcher and set them itself, and leaving out isWatcher would lose the mark that says the screen was opened from the watcher list. With the intent in hand it can start exactly what the fragment would have started. A host that shows the project in its own pane can ignore the intent and use the id.

The return value is a boolean, in the manner of Android's own touch and long-click callbacks: true means the tap is dealt with, false means the fragment carries on. This lets a host take over some taps and leave others. It also gives false a useful second meaning. Since the fragment starts the same intent object it offered, a host may put another extra on it, return false, and have the ordinary start carry that extra along. I want this written in the interface's Javadoc, because otherwise it would look like an accident.

Take a tap at list position 1 where the adapter's id for index 0 is "P7". Under the present lines the intent gets push_detail_id set to "P7" and isWatcher set to true, and startActivity runs whatever the host is. Under the new lines a host without the interface gets the same result, because the offer returns false straight away. A host that implements it receives "P7" and that intent; if it returns true, startActivity is not reached, and if it returns false the screen opens as before.

The order of the checks matters. The blank-id test stays first, so for an id of "" the method still returns without doing anything, and the host is not called either. Implementers can therefore rely on the id not being blank, and I can promise that in the Javadoc. The Activity test stays where it is too, which means a null context never gets as far as the offer.

Existing use is unaffected. ProjectManagerListActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. Whether any current activity should implement the interface is a separate decision. I also leave reloading alone: a host that starts the screen for a result receives that result itself, and this list still does not reload on return. Offering a reload as well would be a larger change with questions of its own.

Some comments need to follow the behaviour. The file's opening comment should mention that a host can take over a tap, the class Javadoc should point to the interface, and the remark in the click handler that position 1 opens the project at index 0 is no longer always true, so it should speak of which project the position stands for. The comment about starting without a request code remains correct for the default path.

A test should pin down four cases with a host activity: one that does not implement the interface, where the detail intent is started with both extras; one that returns true, where nothing is started by the fragment; one that adds an extra and returns false, where the started intent carries it; and a blank id, where neither the callback nor a start happens. The first case matters most, since it guards what users have today.

@@ -3,7 +3,9 @@
  * watcher mode on tap. Setup follows the participant list: the super call creates the projects
  * list, then the adapter is built over it, the request is registered and the click handler is
  * attached. Results of either outcome go through updateProjects. Unlike the participant list, the
- * detail screen is started without a result, so returning from it triggers no reload here.
+ * detail screen is started without a result, so returning from it triggers no reload here. An
+ * activity that hosts this list can take over a tap by implementing OnWatchProjectClickListener;
+ * a host that does not implement it gets the behaviour described above.
  */
 package com.fenrebex.personneltreasure.fragment.project;
 
@@ -30,8 +32,30 @@
 /**
  * 查询关注者的项目列表.
  *
+ * <p>The hosting activity may implement {@link OnWatchProjectClickListener} to decide what a tap
+ * on a project does.
  */
 public class WatchProjectListFragment extends BaseProjectListFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to handle taps on watched projects itself, for
+     * example to show the project in its own pane or to start the detail screen for a result.
+     */
+    public interface OnWatchProjectClickListener {
+
+        /**
+         * Called when a project is tapped, before its detail screen is started.
+         *
+         * <p>The intent is the one this list starts if the tap is not handled, so extras added to
+         * it here reach the detail screen even when this method returns false.
+         *
+         * @param projectId    id of the tapped project, never blank
+         * @param detailIntent intent that opens the project's detail screen in watcher mode
+         * @return true if the tap has been handled and the list must not start the detail screen,
+         *         false to let the list start it as usual
+         */
+        boolean onWatchProjectClick(String projectId, Intent detailIntent);
+    }
 
     @Override
     protected void initListView(View view) {
@@ -46,15 +70,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position minus one is the adapter index, so position 1 opens the
-                // project at index 0.
+                // The list position minus one is the adapter index, so position 1 stands for the
+                // project at index 0. The hosting activity may handle the tap itself.
                 openWatchProjectDetail(getActivity(), ((WatchProjectListAdapter) adapter).getProjectId(position - 1));
             }
         });
     }
 
     private void openWatchProjectDetail(Context context, String projectId) {
-        // Returns early for a blank id or a context that is not an Activity.
+        // Returns early for a blank id or a context that is not an Activity. This comes before the
+        // host is asked, so a listener never receives a blank id.
         if (StringMoneyUtils.isBlank(projectId) || !(context instanceof Activity)) {
             return;
         }
@@ -62,8 +87,24 @@
         intent.putExtra("push_detail_id", projectId);
         // The extra flag marks the detail screen as opened from the watcher list.
         intent.putExtra("isWatcher", true);
+        if (offerToHost(context, projectId, intent)) {
+            return;
+        }
         // Started without a request code, so nothing comes back to reload this list.
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers a tap to the hosting activity.
+     *
+     * @return true if the host has handled the tap and nothing is left to do here
+     */
+    private boolean offerToHost(Context host, String projectId, Intent detailIntent) {
+        // A host that does not implement the interface leaves every tap to this fragment.
+        if (!(host instanceof OnWatchProjectClickListener)) {
+            return false;
+        }
+        return ((OnWatchProjectClickListener) host).onWatchProjectClick(projectId, detailIntent);
     }
 
     protected BaseDetailFragment.RequestItem buildRequest() {
